The sticker view tests only ever put one sticker on the view, so nothing covers the normal case of a stack of stickers. We do not check that a touch where two overlap goes to the one on top. We do not check that a touch beside it reaches the sticker beneath. We do not check that dragging or pinching one sticker leaves the others where they are, or that the flip and remove corners act only on the selected sticker. A regression in hit-testing order or in which sticker a gesture moves would pass unnoticed. The suite should pin these down.

Every test starts from one 200 x 100 sticker that setUp builds and adds. The view centres it, so its corners are (400, 450) and (600, 550). The tests then drive it with synthetic events through the touch helper. The helper takes one or two finger positions and hands a MotionEvent to dispatchTouchEvent. The checks read the sticker's mapped corners through assertTopLeft, look at view.current and view.stickers, and compare the listener method names recorded by the proxy. All of this describes how one sticker reacts to gestures. None of it says which sticker a gesture reaches when there are several.

That gap matters because picking a sticker is the part of StickerView most likely to break quietly. A view that searches its stickers from the wrong end, or that moves every sticker under the finger, still passes all four tests, because with one sticker there is nothing to choose between. The same is true of the flip and remove corners. The handles test shows they act on the current sticker, but with one sticker "the current sticker" and "any sticker" are the same thing.

I want a second sticker that overlaps the first, plus tests that tell the two apart. For that, the sticker construction in setUp should become a small helper that takes a width and a height, builds the same blank DrawableSticker from a bitmap, passes it to view.addSticker and returns it. setUp then calls it with 200 by 100 and keeps its corner comment. The new tests call it with their own size. This stays within calls the file already makes. I use the DrawableSticker constructor, BitmapDrawable, Bitmap.createBitmap and addSticker exactly as setUp uses them now.

assertTopLeft only reads the field sticker. I give it an overload that takes the sticker to check, and the two-argument form delegates to it with sticker. That way the existing tests read exactly as before, and the new ones can check both stickers side by side.

For the second sticker I choose 100 x 40. Centred like the first, its corners are (450, 480) and (550, 520), so it lies wholly inside the first. Its handles sit well away from where I touch. A down at (500, 500) is about 54 units from each of its corners. That is about the same clearance the existing two-finger test relies on: there the first finger at (450, 500) is about 70 units from the big sticker's top-left corner. The point (500, 540) is inside the big sticker and below the small one. It is also about 54 units from the small sticker's lower corners, and more than 100 from any corner of the big one. Those two points carry the selection tests.

The first new test adds the small sticker, puts a finger down at (500, 500) and moves it to (550, 520). The handles test comment says addSticker leaves the new sticker current. The first existing test shows that a down on the current sticker still fires onStickerTouched and onStickerSelected. So the expected list is two onStickerAdded, then touched, selected and dragged. The small sticker must be current afterwards. Its top-left corner goes from (450, 480) to (500, 500), and the big sticker's stays at (400, 450). Today nothing checks that the big sticker stays put.

The second test touches (500, 540) and moves to (450, 560), a drag of (-50, 20). Here the big sticker must become current, and its top-left corner moves from (400, 450) to (350, 470). The small one stays at (450, 480). The event list has the same shape as before. If hit testing fell through to the sticker beneath even when the top one covered the point, the first test would fail. If it stopped at the top sticker's bounding area, or only ever looked at the current sticker, the second would fail.

Two fingers deserve the same check. The existing pinch test mixes scale and rotation and only asks whether the zoom and rotate callbacks appear. For the stacked case I keep it to a plain zoom, so the arithmetic stays easy to follow. The first finger goes down at (500, 490) and the second at (500, 510). Then they move to (500, 470) and (500, 530). The finger vector goes from (0, 20) to (0, 60), a scale of 3 with no turn. The midpoint stays at (500, 500), which matches the existing test, where the midpoint also does not move. The small sticker's top-left offset from the midpoint, (-50, -20), scales to (-150, -60), which puts the corner at (350, 440). The big sticker must stay at (400, 450). I only assert that onStickerZoomed was recorded. Whether the view also reports a zero rotation depends on code I have not read, so asserting it would be guesswork.

For the handles, I add the small sticker, which is then current, and put a finger down on its bottom-right corner at (550, 520). The small sticker must be flipped and the big one must not. A down on its top-left corner at (450, 480) must then remove it and leave the big sticker as the only entry in view.stickers. The existing handles test already shows that the top-left corner still removes a sticker after a flip. The expected events are two onStickerAdded, then onStickerFlipped and onStickerRemoved. I check view.stickers with size and contains, not by comparing it to a list. I have only seen isEmpty called on it so far, and the collection methods are enough.

The last test covers what happens after removal. The small sticker is removed through its top-left handle, and then a down at (500, 500) must select the big sticker. That point used to fall inside the small one. If the view left a stale top sticker as current, or kept hit-testing against a removed sticker, this would catch it. The events are two additions, the removal, then touched and selected. I leave out any claim about view.current between the removal and the next touch, because the code does not say what it should be.

Some comments become false with these tests. The file header says the tests check where "its single sticker" ends up. It also says each expected list begins with onStickerAdded because of setUp. I reword the header: some tests add a second sticker, and their lists then start with two additions. The other comments, including the one on setUp's sticker, stay true.

Nothing in the existing tests changes meaning. aTouchSelectsAndADragMoves, the pinch, the handles test and the idle test still build the same 200 x 100 sticker in setUp through the helper, and the drag and pinch tests still call assertTopLeft with two numbers. No assertion is loosened. The new cases use only the listener names the existing tests already record, plus the fields current and stickers and the flipped flag they already read.

One risk remains: these expectations assume the view hit-tests from the most recently added sticker down. Most sticker views do this, and it is what a user sees, since the last sticker is drawn on top. If the view does it the other way, the first stacked test fails. That is a real bug worth seeing, not an artefact of the test.

@@ -1,9 +1,9 @@
 /*
- * Drives a 1000 x 1000 StickerView with synthetic touch events and checks where its single sticker
- * ends up and which listener callbacks fire, in what order. The listener is a dynamic proxy that
- * records each called method's name in events, so every StickerListener method is counted without
- * a hand-written class. setUp adds the sticker before each test, which is why each expected event
- * list begins with onStickerAdded.
+ * Drives a 1000 x 1000 StickerView with synthetic touch events and checks where its stickers end up
+ * and which listener callbacks fire, in what order. The listener is a dynamic proxy that records
+ * each called method's name in events, so every StickerListener method is counted without a
+ * hand-written class. setUp adds the first sticker before each test, which is why each expected
+ * event list begins with onStickerAdded; tests that stack a second sticker on it begin with two.
  */
 package tech.ixnonix.photoframe.romanticlovephotoeditor.sticker;
 
@@ -46,8 +46,14 @@
         view.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> events.add(method.getName())));
         // A 200 x 100 sticker, centred: its corners are (400, 450) and (600, 550).
-        sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        view.addSticker(sticker);
+        sticker = addSticker(200, 100);
+    }
+
+    /** Adds a blank sticker of the given size, which the view centres and makes current. */
+    Sticker addSticker(int width, int height) {
+        Sticker added = new DrawableSticker(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        view.addSticker(added);
+        return added;
     }
 
     /** Touches the view with one finger, or two for four coordinates. */
@@ -70,7 +76,11 @@
     }
 
     void assertTopLeft(float x, float y) {
-        float[] corners = sticker.getMappedPoints();
+        assertTopLeft(sticker, x, y);
+    }
+
+    void assertTopLeft(Sticker of, float x, float y) {
+        float[] corners = of.getMappedPoints();
         assertEquals(x, corners[0], 0.01);
         assertEquals(y, corners[1], 0.01);
     }
@@ -83,6 +93,34 @@
         // The drag moves by (50, 20), so the top-left corner goes from (400, 450) to (450, 470).
         assertTopLeft(450, 470);
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouched", "onStickerSelected", "onStickerDragged"), events);
+    }
+
+    @Test
+    public void theTopStickerTakesATouchWhereTwoOverlap() {
+        // A 100 x 40 sticker, centred over the first: its corners are (450, 480) and (550, 520).
+        Sticker top = addSticker(100, 40);
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 550, 520);
+        assertSame(top, view.current);
+        // Only the top sticker follows the drag of (50, 20): its top-left corner goes from
+        // (450, 480) to (500, 500), and the one beneath stays at (400, 450).
+        assertTopLeft(top, 500, 500);
+        assertTopLeft(400, 450);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouched", "onStickerSelected", "onStickerDragged"), events);
+    }
+
+    @Test
+    public void aTouchBesideTheTopStickerSelectsTheOneBeneath() {
+        Sticker top = addSticker(100, 40);
+        // (500, 540) lies inside the first sticker but below the top one.
+        touch(MotionEvent.ACTION_DOWN, 500, 540);
+        touch(MotionEvent.ACTION_MOVE, 450, 560);
+        assertSame(sticker, view.current);
+        // The drag of (-50, 20) moves the first sticker's top-left corner from (400, 450) to
+        // (350, 470) and leaves the top one at (450, 480).
+        assertTopLeft(350, 470);
+        assertTopLeft(top, 450, 480);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouched", "onStickerSelected", "onStickerDragged"), events);
     }
 
     @Test
@@ -101,6 +139,20 @@
     }
 
     @Test
+    public void twoFingersOnTheTopStickerZoomOnlyIt() {
+        Sticker top = addSticker(100, 40);
+        touch(MotionEvent.ACTION_DOWN, 500, 490);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 490, 500, 510);
+        touch(MotionEvent.ACTION_MOVE, 500, 470, 500, 530);
+        // The finger vector goes from (0, 20) to (0, 60): a scale of 3 and no turn about
+        // (500, 500). The top sticker's top-left offset (-50, -20) becomes (-150, -60), which gives
+        // (350, 440); the sticker beneath stays at (400, 450).
+        assertTopLeft(top, 350, 440);
+        assertTopLeft(400, 450);
+        assertTrue(events.contains("onStickerZoomed"));
+    }
+
+    @Test
     public void handlesFlipAndRemoveTheSelectedSticker() {
         // The sticker is already current after addSticker. A down on its bottom-right corner flips
         // it, and a down on its top-left corner removes it. Neither fires a touch or selection
@@ -113,6 +165,19 @@
     }
 
     @Test
+    public void handlesActOnlyOnTheSelectedSticker() {
+        // The top sticker is current after addSticker; its corners are (450, 480) and (550, 520).
+        Sticker top = addSticker(100, 40);
+        touch(MotionEvent.ACTION_DOWN, 550, 520);
+        assertTrue(top.flipped);
+        assertFalse(sticker.flipped);
+        touch(MotionEvent.ACTION_DOWN, 450, 480);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(sticker));
+        assertArrayEquals(new String[]{"onStickerAdded", "onStickerAdded", "onStickerFlipped", "onStickerRemoved"}, events.toArray());
+    }
+
+    @Test
     public void aTouchOnNoStickerClearsTheSelectionAndAnIdleViewIgnoresTouches() {
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
         assertNull(view.current);
@@ -123,4 +188,14 @@
         assertNull(view.current);
         assertEquals(Arrays.asList("onStickerAdded"), events);
     }
+
+    @Test
+    public void removingTheTopStickerHandsTouchesToTheOneBeneath() {
+        addSticker(100, 40);
+        touch(MotionEvent.ACTION_DOWN, 450, 480);
+        // (500, 500) was inside the removed sticker; now only the first sticker is there.
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        assertSame(sticker, view.current);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerRemoved", "onStickerTouched", "onStickerSelected"), events);
+    }
 }
